The transceiver tab tests check one row or one channel where they claim to check all of them. The detail window is read only at its last row. The Data Rate window is read only at row 0. The PMA read-back looks only at the last channel. The register test, whose name promises that every channel keeps its own bits, touches only channel 0.

A fault in any middle channel, or a table listing extra rows, would pass unnoticed. The tests should pin down every channel of each port, and the Data Rate rows should agree with the mean rate the tab shows.

Today `port()` opens the detail window and reads a single row, `channels - 1`. The comment beside it says this "proves that the table lists every channel". It only proves the table has at least that many rows. It says nothing about rows 0 through `channels - 2`, and nothing about extra rows beyond the port. On a 24-channel FMC port, 23 channels can show any lock, sync or error state without the test noticing. The single inserted error per channel is confirmed only in aggregate by the "Detected Errors: 24" label, and per row only at the last row.

The Data Rate window has the same gap, and it is worse. `waitFor` compares only the first row against `channel0`. On the mixed FMC designs the comment says 8 channels are GX at 12499.97 and 16 are GXT/GXT2 at 25781.25, but only the GXT2 row 0 is checked. The table could drop the GX channels or show wrong rates for them. Nothing would fail, because the mean rate label is read from the tab, not from the table.

The PMA step writes VOD 21, pre-tap -3, post-tap 7 and serial loopback with the all-channels box ticked. It then reads back only `again.pmaData[channels - 1]`. The comment justifies this as making sure the settings "reach the end of the array". A loop that skipped a middle index, or started at the wrong offset, would still pass.

The register test is named `pmaKeepsEachChannelsRegisterBitsAndHeadsAcGainWithAc`. It writes 0xE5 to register 0x424 of reconfiguration service 0 only, and after OK reads back only that service. "Each channel" is not exercised. Suppose OK wrote channel 0's whole register byte to every channel, or wrote a default into channels whose registers were never primed. The test would not see it.

The fix I want is per-channel coverage everywhere the test currently samples one channel. I will not replace the existing checks. The row-0 `channel0` comparison stays. The last-row detail check becomes part of a loop over every row, so it is still covered. The 0xE5 assertion on channel 0 stays as it is. Nothing is loosened.

For the tables I need a row count. A new `rows(stage)` helper uses the same `.table-view` lookup as `cell()` and returns `getItems().size()`. With it, the detail window gets an exact check: `assertEquals(channels, rows(detail))`. Then a loop over every row expects "Locked Synced 1" from columns 1, 2 and 3. The message names the channel, so a failure points at the row. The lambda inside `w.fx` needs an effectively final copy of the loop index, so each iteration copies `i` into `row`.

For the Data Rate window I considered asserting every row's type and rate string directly. That would need the port's channel order, for example which rows are GX and which GXT on FMC, and only row 0's text is known here. A check that needs no such knowledge is to compare the table against the tab itself. The mean data rate label is described as the channel-weighted mean. So summing the rate column over all rows and dividing by the channel count must reproduce the `rate` argument. That ties every row's rate to a value the test already pins, and it works for every design without per-design tables.

The rounding has to match the label. The comment gives the example: (8 × 12499.97 + 16 × 25781.25) / 24 is 512499.76 / 24 ≈ 21354.1567, and the label shows 21354.15. Rounding half up would give 21354.16, so the label truncates. I will use `BigDecimal.divide` with scale 2 and `RoundingMode.DOWN`. BigDecimal rather than double keeps 12499.97 exact, so the sum cannot drift across the cut.

Worked examples. For the QSFP port, 4 rows of "25781.25 Mbps" sum to 103125.00, and divided by 4 that gives "25781.25", matching the argument. For PCIe, 16 × 12499.97 / 16 gives "12499.97". For the FMC port, the new code gives "21354.15" where today only row 0's "25781.25" is looked at.

The CMOS port needs care. Its row 0 is "0 null null", so the rate cell reads "null" through `String.valueOf`. The new `rate()` helper treats "null" as zero. Otherwise it strips the " Mbps" suffix before parsing. One channel at zero gives 0 / 1 at scale 2, and `toPlainString()` prints "0.00", exactly the argument the CMOS call passes. `toPlainString` also avoids exponent notation.

The Data Rate window also gets an exact row count. Each row's channel column should equal its index, which generalises the "0" already expected at row 0; the later rows are probably numbered the same way. All of this is read after the existing `waitFor`, so at least one refresh has happened. The mean is computed inside a single `w.fx` call, so one table snapshot feeds the whole sum even though the window refreshes each second.

The PMA read-back becomes a loop from 0 to `channels - 1`, expecting "21 -3 7 true" at each index, with the channel in the message. The comment that explained checking only the last channel is now false. I rewrite it to say that every entry, the last included, must carry the all-channels settings.

For the register test, port 1 carries four channels, as the other test states, so services 0 to 3 exist. Channel 1 gets 0x47: bit 6 set above its own VOD 7. This differs from channel 0's 0xE5 in both the upper bits and the VOD field. If OK copied channel 0's byte or VOD across channels, channel 1 would read back 0xE5 or 0x45 instead of 0x47.

Channels 2 and 3 keep whatever the design holds. I snapshot register 0x424 of all four services before opening the window and compare after OK. The snapshot is built with `String.valueOf` on each `slaveRead8` result, joined by spaces, so the helper does not depend on the exact numeric return type. Channel 0 must still read 0xE5 and channel 1 0x47, and the whole snapshot must be unchanged.

Two imports are needed for the rate helpers: `java.math.BigDecimal` and `java.math.RoundingMode`, added next to the existing `BigInteger` import, which stays. The class header comment lists `window()` and `cell()` as the lookup helpers. I extend that sentence to mention the row count and the mean-rate check, so the header stays accurate.

Nothing a caller of the tab sees changes, since this is test-only. The call sequence in `port()` is unchanged: start, insert, detail, Data Rate, clear, PMA, stop. The argument values passed for each design are unchanged too.

@@ -3,8 +3,10 @@
  * firing controls and polling label text instead of sleeping. port() takes one port through start,
  * error insertion, the detail and Data Rate windows, clear, the optional PMA window and stop, in
  * that order, because each step's expected labels depend on the state the step before left.
- * window() and cell() find showing stages by title and read their table cells. Every UI access
- * goes through w.fx, and every expected state is polled with w.waitFor under a time limit.
+ * window() and cell() find showing stages by title and read their table cells; rows() counts a
+ * table's rows so every channel can be checked, and meanRate() recomputes the tab's mean data rate
+ * from every row of the Data Rate window. Every UI access goes through w.fx, and every expected
+ * state is polled with w.waitFor under a time limit.
  */
 package com.intel.bts;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,44 @@
     private static String cell(Stage stage, int col, int row) {
         TableView<?> t = (TableView<?>) stage.getScene().getRoot().lookup(".table-view");
         return String.valueOf(t.getColumns().get(col).getCellData(row));
+    }
+
+    /**
+     * Counts the rows of the first table-view under the stage's root, so callers can check that a
+     * window lists exactly the port's channels and no more.
+     */
+    private static int rows(Stage stage) {
+        TableView<?> t = (TableView<?>) stage.getScene().getRoot().lookup(".table-view");
+        return t.getItems().size();
+    }
+
+    /**
+     * Reads a rate cell such as "25781.25 Mbps" as a number. A channel without a frequency counter
+     * shows "null" and counts as zero, as the CMOS port's "0.00" mean rate expects.
+     */
+    private static BigDecimal rate(Stage stage, int row) {
+        String s = cell(stage, 2, row);
+        return s.equals("null") ? BigDecimal.ZERO : new BigDecimal(s.substring(0, s.length() - " Mbps".length()));
+    }
+
+    /**
+     * Weights every row of the Data Rate window equally and truncates to two decimals, the way the
+     * mean data rate label shows 21354.157 as 21354.15.
+     */
+    private static String meanRate(Stage stage, int channels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < channels; row++)
+            sum = sum.add(rate(stage, row));
+        return sum.divide(BigDecimal.valueOf(channels), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Reads the VOD register 0x424 of each reconfiguration service of the selected port, joined by spaces. */
+    private static String vodRegisters(BoardWindow w, int channels) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < channels; i++)
+            s.append(i == 0 ? "" : " ")
+                    .append(String.valueOf(w.view.getSelectedSfp().getReconfigServiceArray().get(i).slaveRead8(0x424)));
+        return s.toString();
     }
 
     /**
@@ -75,10 +117,14 @@
         // Detail window
         Stage detail = w.fx(() -> { c.buttonXcvrDetail.fire(); return window("PLL and Pattern Status"); });
         assertNotNull(detail);
-        // Reading the row at channels - 1 also proves that the table lists every channel, and the
-        // 1 matches the single inserted error.
-        assertEquals("Locked Synced 1", w.fx(() -> cell(detail, 1, channels - 1) + " "
-                + cell(detail, 2, channels - 1) + " " + cell(detail, 3, channels - 1)));
+        // The table must list exactly the port's channels, and every row must show its channel
+        // locked and synced, with the 1 matching the single error inserted on that channel.
+        assertEquals(channels, w.fx(() -> rows(detail)));
+        for (int i = 0; i < channels; i++) {
+            int row = i;
+            assertEquals("Locked Synced 1", w.fx(() -> cell(detail, 1, row) + " " + cell(detail, 2, row) + " "
+                    + cell(detail, 3, row)), "channel " + row);
+        }
         w.fx(() -> { detail.close(); return null; });
         // Data Rate window (refreshed each second from the frequency counters, on the FX thread)
         Stage dataRate = w.fx(() -> { c.buttonDataRate.fire(); return window("Data Rate"); });
@@ -96,6 +142,14 @@
         // the expected channel, type and rate.
         w.waitFor(() -> set[0] && (cell(dataRate, 0, 0) + " " + cell(dataRate, 1, 0) + " " + cell(dataRate, 2, 0)).equals(channel0), 5);
         assertTrue(!set[1], "Data Rate table set off the FX thread");
+        // Every channel must have its own row, numbered by its index, and the channel-weighted mean
+        // of all rows must be the mean data rate the tab shows.
+        assertEquals(channels, w.fx(() -> rows(dataRate)));
+        for (int i = 0; i < channels; i++) {
+            int row = i;
+            assertEquals(String.valueOf(row), w.fx(() -> cell(dataRate, 0, row)), "channel " + row);
+        }
+        assertEquals(rate, w.fx(() -> meanRate(dataRate, channels)));
         w.fx(() -> { dataRate.close(); return null; });
         assertTrue(!w.fx(() -> c.buttonDataRate.isDisabled()));
         // Clear
@@ -134,11 +188,13 @@
         // The Stage found by title is itself a PmaSetting, which exposes the per-channel data read
         // back below.
         PmaSetting again = (PmaSetting) w.fx(() -> { c.buttonXcvrPma.fire(); return window("PMA Setting"); });
-        // The last channel is checked because the all-channels settings must reach the end of the
-        // array.
-        PmaSetting.PmaData last = again.pmaData[channels - 1];
-        assertEquals("21 -3 7 true", last.getVod() + " " + last.getPreTab1() + " " + last.getPostTap1() + " "
-                + last.getLoopback());
+        // Every channel is checked because the all-channels settings must reach each entry of the
+        // array, the last one included.
+        for (int i = 0; i < channels; i++) {
+            PmaSetting.PmaData d = again.pmaData[i];
+            assertEquals("21 -3 7 true", d.getVod() + " " + d.getPreTab1() + " " + d.getPostTap1() + " "
+                    + d.getLoopback(), "channel " + i);
+        }
         w.fx(() -> { again.close(); return null; });
         // serial loopback (0x0) leaves the PLL lock word (0x4) alone
         w.waitFor(() -> c.labelXcvrPllLock.getText().equals("PLL lock: All Locked"), 5);
@@ -158,6 +214,12 @@
             ch0.slaveWrite8(0x424, 0xE5);
             // 10 << 3 is 0x50, placing the gain value 10 in bits 6..3.
             ch0.slaveWrite8(0x5F8, 10 << 3);
+            // channel 1: other upper bits (bit 6) above its own VOD 7, so OK copying channel 0's
+            // register or VOD to the other channels would show up as 0xE5 or 0xE7 here.
+            SlaveService ch1 = w.view.getSelectedSfp().getReconfigServiceArray().get(1);
+            ch1.slaveWrite8(0x424, 0x47);
+            // Port 1 carries four channels; channels 2 and 3 keep whatever the design holds.
+            String before = vodRegisters(w, 4);
             Stage pma = w.fx(() -> { c.buttonXcvrPma.fire(); return window("PMA Setting"); });
             javafx.scene.Parent root = pma.getScene().getRoot();
             // The all-channels gain box must pick up the adapted value 10 that was read from
@@ -167,6 +229,10 @@
             // 0xE5 is 1110 0101: VOD 5 in the low bits with bits 7..5 set. It must come back
             // unchanged, so OK wrote only the VOD field and kept the upper bits.
             assertEquals(0xE5, ch0.slaveRead8(0x424));
+            // 0x47 is 0100 0111: channel 1 keeps its own bit 6 and VOD 7.
+            assertEquals(0x47, ch1.slaveRead8(0x424));
+            // No channel's register may change when OK only rewrites the values it read.
+            assertEquals(before, vodRegisters(w, 4));
         }
     }
 
